When a screen holds two or more of these edit text layouts, the text the user typed is not reliably restored after rotation or process recreation. Every instance inflates the same layout, so the inner fields share view ids, and one instance's saved text can overwrite another's. Settings changed at runtime, namely gravity, clear icon visibility and max length, also fall back to their XML values. Each instance should restore its own typed text and those settings. A layout without an id should keep saving exactly as it does today.

Each instance builds its children by inflating getLayoutId() into itself, so every instance of one subclass gets the same child views with the same ids. Subclasses probably find their HuiEditText and other children by id in getEditText and findViews, which means those ids are fixed in the subclass layout file. The class does nothing about instance state, so it inherits the normal ViewGroup behaviour. The layout saves itself under its own id and then lets each child save itself into the shared container under the child's id.

Here is the failure. Put two HuiCornerEditText fields with different android:id values on one screen. The user types "abc" into the first and "xyz" into the second. On save, both inner edit texts write their text into the container under the same child id, so the second write replaces the first. On restore, both fields read that one entry and both show "xyz". Nothing in the base class can stop this today, because it never touches dispatchSaveInstanceState or onSaveInstanceState.

There is a second, smaller gap. The public setters change state after inflation. setInputTextGravity stores inputGravity, setClearDrawableVisible stores clearIconVisible, and setInputMaxLength applies a LengthFilter. When the view is rebuilt from XML, readAttributes and applyInputConfig bring back the XML values, and any runtime change is lost. setInputMaxLength also does not store its argument, so the maxLength field keeps the XML value, or -1, even after a caller sets a limit.

The usual fix for a compound view is to stop the children from writing into the shared container and keep their states inside the parent's own saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState then runs saveHierarchyState on every child into a private SparseArray held in a SavedState. onRestoreInstanceState runs restoreHierarchyState on every child from that array. Child ids then only need to be unique inside one instance, which the layout already guarantees. I loop over all children instead of saving only editText, because subclasses such as the select and extend variants have their own icons and labels in the same inflated tree.

I also considered a Bundle as the saved state, with putSparseParcelableArray for the children. A typed SavedState that extends BaseSavedState is the idiom the framework views use. It lets onRestoreInstanceState tell its own state apart with instanceof, so any other Parcelable goes straight to super. I also considered giving the children generated ids at inflation time. I reject that because subclasses look children up by their layout ids.

There is one edge case. The framework calls onSaveInstanceState only for a view that has an id and has saving enabled. If I always froze self only, a single layout without an id would lose the text restoration it gets today through its child's id. So I put the new path behind a private check that getId() differs from NO_ID and isSaveEnabled() holds. When the check fails, both dispatch methods defer to super and nothing changes for that view. Save and restore use the same check, and the id and save flag come from XML, so the check gives the same answer on both sides.

Besides the child states, the SavedState carries inputGravity, clearIconVisible and maxLength. On restore I apply the max length first, then the gravity, then the children, and the clear icon visibility last. TextView applies filters in setText, so the text is restored under the right limit. The clear icon flag is set after the text is back, in case HuiEditText decides the icon from the text. I use the public setters so subclass overrides take part. One subclass overrides setClearDrawableVisible and may keep its own field. If it does not update the base field, the saved value is simply the XML one, which is what recreation gives today anyway.

Reapplying max length needs care. setInputMaxLength replaces the whole filter array. onRestoreInstanceState runs after onCreate, so an unconditional reapply would wipe any filter a caller installed there. I reapply only when the saved value differs from the current field. A caller that sets the same limit again in onCreate keeps its setup untouched. A -1 saved value makes setInputMaxLength a no-op anyway.

For the saved value to mean anything, setInputMaxLength must store its argument. I store it only inside the non-negative branch, so the field always holds the limit that is actually in force. Calling setInputMaxLength(10) and then setInputMaxLength(-1) leaves the filter at 10 and the field at 10, which matches the existing rule that negative values leave the filters unchanged. applyInputConfig passes the field to the setter, so during init the assignment just writes the same value back. The doc comments on the field and the setter need to say this, and the class header should say what survives recreation.

Now the second example, before and after. A field is inflated with no maxLength attribute, so the field is -1 and there is no filter. The caller calls setInputMaxLength(10), and the activity is recreated. Today the new instance comes back with no length filter and the field at -1. With the change, the saved 10 differs from the fresh -1, so setInputMaxLength(10) runs on restore and input is capped at 10 characters again. For the two-field example, each layout's SavedState holds its own child array, so the first field gets "abc" and the second gets "xyz".

Parceling needs a little care so it compiles across SDK levels. The signature of Parcel.writeSparseArray changed over time, from SparseArray<Object> to a generic form. So I pass the child array through a raw SparseArray cast and read it back with readSparseArray, under an unchecked suppression. The class loader is that of SavedState. It can load the framework TextView state and any custom HuiEditText state. The boolean goes in as an int so the code does not depend on writeBoolean, which only exists on newer levels. A null child array parcels as a null and is checked before restoring.

The super state needs one more check. View often returns EMPTY_STATE from onSaveInstanceState, and AbsSavedState turns that into a null super state when the object is not parceled. Passing null on to super.onRestoreInstanceState is accepted by View, so no special case is needed. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState and NO_ID resolve through the View hierarchy that RelativeLayout inherits, and the child calls go through getChildAt, so View itself does not need importing.

A test should pin down these cases. Two instances with distinct ids keep their own typed text across a save and restore of the activity hierarchy. An instance without an id still restores its text exactly as before. A max length set at runtime survives recreation, while a filter that a caller installs in onCreate and backs with the same limit is not replaced. The gravity and clear icon visibility set through the setters come back. A SavedState written to a Parcel and read back through CREATOR yields equal values and child states.

@@ -6,7 +6,9 @@
  * state list, then apply the left icons, clear icon and input settings, and finally call
  * afterInit. Subclasses hook in by overriding readAttributes, findViews, the two apply methods and
  * afterInit. Most public setters store the value in a field and forward it to the edit text, so
- * later re-applies use the current value.
+ * later re-applies use the current value. When the layout has an id, the children's states are
+ * kept inside this layout's own saved state, so several instances on one screen each restore their
+ * own text, together with the gravity, clear icon visibility and max length set at runtime.
  */
 package hik.hui.edittext;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +62,8 @@
     private int[][] stateSets;
     private Drawable leftNorDrawable, leftPressDrawable, leftFocusDrawable;
     /**
-     * -1 when the attribute is absent, which setInputMaxLength treats as no length filter.
+     * -1 when the attribute is absent and no non-negative limit was set since, which
+     * setInputMaxLength treats as no length filter. Otherwise the limit currently in force.
      */
     private int maxLength;
     /**
@@ -143,6 +149,77 @@
      */
     protected void afterInit() {
 
+    }
+
+    /**
+     * Every instance inflates the same layout, so child ids repeat across instances. When this
+     * layout can save its own state, the children are frozen into it instead of the shared
+     * container, so two fields on one screen no longer restore each other's text. Without an id
+     * the children are saved as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (canSaveOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (canSaveOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!canSaveOwnState()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inputGravity = inputGravity;
+        savedState.clearIconVisible = clearIconVisible;
+        savedState.maxLength = maxLength;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only when it differs, because setInputMaxLength replaces every filter, including ones a
+        // caller installed before the restore.
+        if (savedState.maxLength != maxLength) {
+            setInputMaxLength(savedState.maxLength);
+        }
+        setInputTextGravity(savedState.inputGravity);
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // After the text is back, in case the edit text derives the icon from its content.
+        setClearDrawableVisible(savedState.clearIconVisible);
+    }
+
+    /**
+     * The framework only calls onSaveInstanceState for a view with an id and saving enabled.
+     */
+    private boolean canSaveOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     protected abstract HuiEditText getEditText();
@@ -268,10 +345,12 @@
 
     /**
      * Negative values leave the filters unchanged. A non-negative value replaces the whole filter
-     * array with one length filter, so 10 caps input at 10 characters.
+     * array with one length filter, so 10 caps input at 10 characters. The last non-negative value
+     * is kept and saved with the instance state.
      */
     public void setInputMaxLength(int maxLength) {
         if (maxLength >= 0) {
+            this.maxLength = maxLength;
             editText.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(maxLength)
             });
@@ -342,4 +421,50 @@
     public void setOnCustomerFocusChangeListener(OnFocusChangeListener onCustomerFocusChangeListener) {
         getEditText().setOnCustomerFocusChangeListener(onCustomerFocusChangeListener);
     }
+
+    /**
+     * Holds the children's states together with the values the setters can change after
+     * inflation.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int inputGravity;
+        boolean clearIconVisible;
+        int maxLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            inputGravity = in.readInt();
+            clearIconVisible = in.readInt() != 0;
+            maxLength = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputGravity);
+            out.writeInt(clearIconVisible ? 1 : 0);
+            out.writeInt(maxLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
